Saving an existing depot type writes whatever audit values the caller's bean carries. A bean built from a form without the inserted-by fields wipes who created the row and when. A bean loaded before someone else cancelled the type quietly un-cancels it, so it shows in the lists again.

Inserting has the mirror problem: a bean with changed-by or cancel values is stored as already changed or cancelled.

The service should own these audit fields. An update should keep the stored inserted-by and cancel data. An insert should start with no changed-by or cancel data.

Today `save` trusts the passed `TypDeponie` for everything except the fields it stamps itself. In the `notEmpty()` branch it sets `zmenilJmeno`, `zmenilUsername` and `zmeneno`, then hands the whole bean to `typDeponieDAO.updateByPrimaryKey`. In the other branch it sets the three `vlozil`/`vlozeno` fields and calls `insert`. Every other audit field goes to the database exactly as the caller left it. That covers `vlozeno`, `vlozilJmeno`, `vlozilUsername`, `zruseno`, `zrusilJmeno` and `zrusilUsername` on update, and the changed-by and cancel fields on insert.

The name `updateByPrimaryKey`, as opposed to a selective variant, suggests it writes every column. That is probably the case, and it is what makes this harmful.

Take an example. Row 5 was inserted with `vlozeno` set to some date and a user in `vlozilJmeno`. An edit screen binds only the descriptive fields into a fresh bean with id 5 and calls `save`. Today `notEmpty()` is true, the changed-by fields get stamped, and the update most likely writes null or empty into `vlozeno` and the `vlozil` columns. The record of who created the type is gone.

A second example shows the cancellation problem. A user loads row 5 while `zruseno` is null. Someone else then cancels it through `delete`, which reloads the stored row and stamps it. The first user now saves their still-open bean. Today that bean carries `zruseno` null, so the update writes null back. The type is uncancelled, though nobody asked for that.

The insert branch has the same weakness in the other direction. A bean that arrives with `zruseno` set, or with `zmenilJmeno` filled in, is inserted as-is. The new row is then cancelled or marked as changed from the start. `copy` already guards against this by clearing those fields. A caller who builds a bean by hand, or reuses one loaded earlier with its id set to null, gets no such protection.

The cleanest fix follows the pattern `delete` already uses: the database row is the authority for audit data, not the caller's bean. In the update branch I reload the stored row with `selectByPrimaryKey` inside the same transaction. I copy its inserted-by fields and its cancel fields onto the passed bean, then stamp the changed-by fields and update. Writing the stored values into the caller's bean, rather than only into a separate object, matches what `delete` does when it mirrors the cancel fields back. After `save` returns, the bean the caller holds agrees with the row, so showing it or saving it again is consistent.

I considered one alternative: update the stored row with the caller's data, as `delete` does. It would need a full property copy that skips the audit fields. `Binder.copyBeanProperties` copies everything, so I would have to copy and then restore anyway. Working on the caller's bean is simpler, and it also keeps the generated update path unchanged.

For the insert branch I clear the changed-by and cancel fields before stamping the inserted-by fields. The clearing uses the same values `copy` uses: null for the dates and an empty string for the names and usernames. A newly inserted row then looks exactly like one inserted from a copy. The existing write-back of the generated id stays, so a second `save` of the same bean still takes the update branch.

Three methods now need the same small groups of audit fields: `copy`, `save` and `delete`. So I add private static helpers. Three of them clear the inserted-by, changed-by and cancel groups. Two others copy the inserted-by and cancel groups from one bean to another. `copy` then calls the three clearing helpers in place of its nine setter calls, with the same resulting values. `delete` calls the cancel-copying helper in place of its three setters, again with the same effect. The field lists then live in one place, and `save` cannot drift from `copy` about what "no audit data" means.

The copying helpers read the getters for `vlozeno`, `vlozilJmeno` and `vlozilUsername`. The file has not used these before, but they pair with the setters already called. They are also needed by `Binder.copyBeanProperties` to copy those properties at all.

There are edge cases to think through. If the id in the bean points at no row, `selectByPrimaryKey` returns null. I then leave the bean's audit fields untouched and let `updateByPrimaryKey` behave as today, which probably affects no row. Saving a cancelled row through the update branch keeps it cancelled, and that is the intended result.

Un-cancelling by saving a bean with `zruseno` null is no longer possible through `save`. That is a visible change for callers. The only route to an uncancelled row is inserting a new row, for example from `copy`. `delete` is unchanged in behaviour: it still ignores missing or already cancelled rows and keeps the first cancellation. `get`, `list`, `create` and `createExample` are untouched.

The comments need updating to stay true. The header comment and the class javadoc describe `save` as only stamping the current user. The comment in `save` must now explain which fields come from the stored row on update and which are cleared on insert. The comment in `copy` names `zruseno` explicitly, and now refers to the cancel fields being cleared by the helper.

A test should pin down several things. Updating a bean with empty `vlozeno` and `vlozilJmeno` keeps the stored values in both the database and the caller's bean. Updating a stale bean with `zruseno` null, after a `delete`, leaves the row cancelled and sets `zruseno` on the bean. Updates still stamp `zmeneno` and `zmenilUsername`. Inserting a bean with `zruseno` and `zmenilJmeno` set stores null and an empty string for them, and writes back the new id. `copy` and `delete` still produce exactly the values they produce today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the depot-type code list. create, createExample and copy work in memory, and copy clears
  * the id and all audit fields. save updates or inserts by notEmpty, stamping the current user and
- * time through SecurityUtils and DateUtils. delete reloads the stored row and marks it cancelled
+ * time through SecurityUtils and DateUtils; an update takes the inserted-by and cancel fields from
+ * the stored row, and an insert starts with empty changed-by and cancel fields. The audit fields
+ * of the caller's bean are never written as given. delete reloads the stored row and marks it cancelled
  * without removing it, then mirrors the cancel fields into the caller's bean. get and list only
  * read through TypDeponieDAO.
  */
@@ -23,7 +25,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Depot types. Saving stamps the inserting or changing user; delete cancels the row (zruseno), which the
+ * Depot types. Saving stamps the inserting or changing user and keeps the stored inserted-by and cancel
+ * data, so an update from a form or a stale bean neither wipes them nor undoes a cancellation; delete
+ * cancels the row (zruseno), which the
  * lists leave out while rows that refer to it keep working. Writes run in a transaction that rolls
  * back on RuntimeException and DataAccessException.
  */
@@ -58,31 +62,39 @@
         TypDeponie typDeponieCopy = new TypDeponie();
         Binder.copyBeanProperties(typDeponie, typDeponieCopy);
         typDeponieCopy.setId(null);
-        typDeponieCopy.setVlozeno(null);
-        typDeponieCopy.setVlozilJmeno("");
-        typDeponieCopy.setVlozilUsername("");
-        typDeponieCopy.setZmeneno(null);
-        typDeponieCopy.setZmenilJmeno("");
-        typDeponieCopy.setZmenilUsername("");
-        // Clearing zruseno means a copy of a cancelled type starts uncancelled and shows in the
-        // lists again.
-        typDeponieCopy.setZruseno(null);
-        typDeponieCopy.setZrusilJmeno("");
-        typDeponieCopy.setZrusilUsername("");
+        clearInserted(typDeponieCopy);
+        clearChanged(typDeponieCopy);
+        // Clearing the cancel fields means a copy of a cancelled type starts uncancelled and shows
+        // in the lists again.
+        clearCancelled(typDeponieCopy);
         return typDeponieCopy;
     }
 
     public void save(TypDeponie typDeponie) 
     {
-        // With an id, only the changed-by fields and time are stamped. Without one, the
-        // inserted-by fields are stamped and the generated id is written back, so a later save of
-        // the same bean takes the update branch.
+        // The audit fields of the passed bean are not trusted: it may come from a form that does
+        // not carry them, or may have been loaded before another user cancelled the row.
         if (typDeponie.notEmpty()) {
+            // With an id, the inserted-by and cancel fields are taken from the stored row and
+            // written back into the bean, so an update neither wipes who inserted the type nor
+            // undoes a cancellation. Only the changed-by fields and time are stamped. A missing
+            // row is left to updateByPrimaryKey as before.
+            TypDeponie stored = typDeponieDAO.selectByPrimaryKey(typDeponie.getId());
+            if (stored != null) {
+                copyInserted(stored, typDeponie);
+                copyCancelled(stored, typDeponie);
+            }
             typDeponie.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
             typDeponie.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
             typDeponie.setZmeneno(DateUtils.now());
             typDeponieDAO.updateByPrimaryKey(typDeponie);
         } else {
+            // Without an id, the changed-by and cancel fields are cleared, so a new row is never
+            // stored as already changed or cancelled. The inserted-by fields are stamped and the
+            // generated id is written back, so a later save of the same bean takes the update
+            // branch.
+            clearChanged(typDeponie);
+            clearCancelled(typDeponie);
             typDeponie.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
             typDeponie.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
             typDeponie.setVlozeno(DateUtils.now());
@@ -111,9 +123,7 @@
                 typDeponieDAO.updateByPrimaryKey(stored);
                 // Copying the cancel values back lets the caller show the cancellation without
                 // calling get again.
-                typDeponie.setZrusilJmeno(stored.getZrusilJmeno());
-                typDeponie.setZrusilUsername(stored.getZrusilUsername());
-                typDeponie.setZruseno(stored.getZruseno());
+                copyCancelled(stored, typDeponie);
             }
         }
     }
@@ -130,4 +140,54 @@
     {
         return typDeponieDAO.selectByExample(example);
     }
+
+    /**
+     * Clears who inserted the row and when.
+     */
+    private static void clearInserted(TypDeponie typDeponie)
+    {
+        typDeponie.setVlozeno(null);
+        typDeponie.setVlozilJmeno("");
+        typDeponie.setVlozilUsername("");
+    }
+
+    /**
+     * Clears who last changed the row and when.
+     */
+    private static void clearChanged(TypDeponie typDeponie)
+    {
+        typDeponie.setZmeneno(null);
+        typDeponie.setZmenilJmeno("");
+        typDeponie.setZmenilUsername("");
+    }
+
+    /**
+     * Clears the cancellation, so the row counts as not cancelled.
+     */
+    private static void clearCancelled(TypDeponie typDeponie)
+    {
+        typDeponie.setZruseno(null);
+        typDeponie.setZrusilJmeno("");
+        typDeponie.setZrusilUsername("");
+    }
+
+    /**
+     * Copies who inserted the row and when.
+     */
+    private static void copyInserted(TypDeponie from, TypDeponie to)
+    {
+        to.setVlozeno(from.getVlozeno());
+        to.setVlozilJmeno(from.getVlozilJmeno());
+        to.setVlozilUsername(from.getVlozilUsername());
+    }
+
+    /**
+     * Copies the cancellation, including an empty one.
+     */
+    private static void copyCancelled(TypDeponie from, TypDeponie to)
+    {
+        to.setZrusilJmeno(from.getZrusilJmeno());
+        to.setZrusilUsername(from.getZrusilUsername());
+        to.setZruseno(from.getZruseno());
+    }
 }
